The cart-clearing sheet shows two different prompts, and one value of `source`, "menu_cart_abandonment", selects the abandonment one. That string is compared separately in four places. The tap event and the impression event are also built by two copies of the same code, and `onViewCreated` does nearly all the work inline. A field or flow rule changed in one place can easily be missed in another. The flow should be decided once, the shared event fields should be assembled once, and view setup should be split into readable steps. Events, list contents and order, buttons and public members must stay as they are.

The sheet serves two flows. When `clearCartData?.source` equals "menu_cart_abandonment", it hides the close button, starts its list with different items and logs neither cart event. For any other source it shows the message text, keeps the close button and logs both events. That is one decision, but the present code makes it four times: in `trackAbandonTapped`, around the close button, in the `when` that picks the first list item, and before the impression event. Three of these use `!=` and one is a `when` branch, so a reader has to check that they all mean the same thing.

The second problem is the event code. The block at the end of `onViewCreated` reads `flow`, `source`, `savedCartResId`, the summed `total_cost`, the item count, `resId` and `addItemValue`, fills a `CustomEventMetric.TrackingEvent`, and passes it to `LocationHelpers.logJumboEvent` with 7 and 8 as the numeric arguments. `trackAbandonTapped` does the same work under a different event name and also sets `tapValue`. If someone adds a field to one event, nothing reminds them of the other, and the two events stop being comparable.

Both problems are harder to notice because `onViewCreated` is so long. It finds the views, builds the adapter, binds the header, applies button defaults, sets the click listeners, builds the list, posts the outline and logs the impression. The flow checks sit far apart inside that method.

I start with the flow check. A private computed property, `isAbandonmentFlow`, compares the source with one constant in the companion object. I prefer a getter to a stored flag because `clearCartData` is a public `var` that is set in `onCreateView`. A stored copy would need to be updated whenever the model changes, while a getter always reflects the current model, as the inline comparisons do today.

A null model must keep its present meaning. Today `clearCartData?.source != "menu_cart_abandonment"` is true when the model is null, so the default flow applies and the events are logged. With the property, null compared with the constant gives false, so `!isAbandonmentFlow` is true and the same path is taken. The totals behave as before too: with no model, `totalCostValue` is null and `toString()` yields the string "null".

For the events I use one private function, `logCartEvent`, which takes the event name and a nullable tap value. `trackAbandonTapped` keeps its public signature and passes "O2CartAbandonTapped" with its code. A private `trackAbandonImpression` passes "O2CartAbandonImpression" with null. The flow check sits inside the shared function, so neither event can be logged in the abandonment flow by accident.

The tap value needs care. The present impression code never assigns `tapValue`, so the event keeps whatever default `TrackingEvent` gives that field. Assigning null would be a different statement, and it might not even compile if the field is not nullable. I therefore assign it only when a value is present, through `tapValue?.let`. Inside the `apply` block the parameters take precedence over the receiver's members of the same name, so `this.eventName = eventName` copies the parameter into the event.

Take a sheet whose source is "cart" and whose `orderItems` have `total_cost` 120 and 80. The present impression block sends "O2CartAbandonImpression" with a total cost that is the string form of their sum, 200, and an item count of "2", and sets no tap value. The new path reaches the same fields through `logCartEvent` and also leaves the tap value alone. Calling `trackAbandonTapped("0")` on that sheet sends "O2CartAbandonTapped" with the tap value "0", as it does now.

The list code has an awkward side effect that is worth removing. In the abandonment branch, the `when` that is the argument of `list.add` itself calls `list.add(CartPaddingData())`. It works only because the argument is evaluated before the outer call adds its result. With source "menu_cart_abandonment", the present code therefore gives padding, then the `V2ImageTextSnippetDataType10`, then the rail. I replace it with a plain `if` that adds the padding and then the snippet, so the order of the statements is the order of the items. The result is the same three items in the same positions.

In the default flow the list is the message text followed by the rail, and that stays so, with text type 13 and the same three paddings. `parseMarkdownTextWithDefaults` moves into that branch, because today its result is computed in every flow and then ignored for the abandonment prompt. It takes a context and a message and returns text, so it probably has no side effect that anyone relies on.

I considered two subclasses, or a strategy object per flow, and decided against both. `MenuCartActivity` creates the sheet with `ClearCartBottomSheet()` and looks it up by the tag "ClearCartBottomSheet", so the class and its no-argument constructor have to stay. The flow is also known only once the model has been read. Two prompts that differ in three small ways do not justify another type.

After the split, `onViewCreated` finds the views and then runs the steps in their current order: list setup, header text, buttons, list contents, the posted outline, and finally the impression. `setUpList` still does nothing without an activity, so `adapter` stays null and the safe call to `replaceItems` is skipped. I build the list before that call, as today, so its construction does not depend on the adapter. `createListItems` returns a mutable list, which is the type that `replaceItems` already receives.

Some behaviour looks questionable, but I leave it alone on purpose. A button tap with `shouldTrackDismiss` true logs its own code and then "-1", and the comment on `trackAbandonTapped` documents this. The impression is logged every time the view is created, so a recreated view logs it again. Changing either would alter the recorded data, and that is a separate decision from tidying how the data is produced.

A test should pin down both flows from the outside. For "menu_cart_abandonment" it should expect three items starting with the padding, a close button that is gone, and no cart event on show or on a tap. For another source and for a null model it should expect two items starting with the message text and one impression without a tap value. It should also compare the fields shared by the impression and a tap, since keeping those equal is the main point of building them in one place.

@@ -83,6 +83,14 @@
      * rail.
      */
     var clearCartData: ClearCartBottomSheetData? = null
+
+    /**
+     * True when the sheet is the cart abandonment prompt, which has its own first list items, shows
+     * no close button and logs no cart events. A null model counts as the default flow.
+     */
+    private val isAbandonmentFlow: Boolean
+        get() = clearCartData?.source == SOURCE_CART_ABANDONMENT
+
     /**
      * Stays null when the fragment has no activity at onViewCreated, so the later replaceItems
      * call does nothing.
@@ -145,7 +153,22 @@
      * logs its own code and then "-1".
      */
     fun trackAbandonTapped(tapValue: String) {
-        if (clearCartData?.source != "menu_cart_abandonment") {
+        logCartEvent("O2CartAbandonTapped", tapValue)
+    }
+
+    /**
+     * Logs an impression with the same fields as the tap event but no tap value.
+     */
+    private fun trackAbandonImpression() {
+        logCartEvent("O2CartAbandonImpression", null)
+    }
+
+    /**
+     * Builds and sends both cart events of this sheet, and does nothing in the abandonment flow. A
+     * null tapValue leaves that field of the event unassigned.
+     */
+    private fun logCartEvent(eventName: String, tapValue: String?) {
+        if (!isAbandonmentFlow) {
             val flow = clearCartData?.flow
             val source = clearCartData?.source
             // A null model or id gives the string "null", not an empty value; the same holds for
@@ -160,13 +183,13 @@
             val resId = clearCartData?.resId
             val addItemValue = clearCartData?.addItemValue?.toString()
             CustomEventMetric.TrackingEvent().apply {
-                eventName = "O2CartAbandonTapped"
+                this.eventName = eventName
                 this.flow = flow
                 this.source = source
                 this.savedCartId = savedCartResId
                 this.totalCost = costData
                 this.itemCount = itemCountData
-                this.tapValue = tapValue
+                tapValue?.let { this.tapValue = it }
             }
                 .apply {
                     // Sends the event together with resId and addItemValue; the numeric arguments
@@ -226,6 +249,25 @@
         closeButton = bottomSheetHeaderLayout.findViewById(R.id.closeButton)
         title = bottomSheetHeaderLayout.findViewById(R.id.title)
 
+        setUpList()
+        // The header text uses text type 26.
+        bindTextDataWithDefaults(title, ZTextData.create(type = 26, text = clearCartData?.header))
+        bindButtons()
+
+        // Replaces whatever the adapter held, so a rebuilt view shows the current list only.
+        val list = createListItems()
+        adapter?.replaceItems(list)
+
+        // Posted so the outline is computed after the view has been laid out.
+        view.post { setBottomRoundOutline(view, ResourceHelper.getDimension(R.dimen.sushi_spacing_base)) }
+        // Logged each time the view is created, except in the abandonment flow.
+        trackAbandonImpression()
+    }
+
+    /**
+     * Creates the adapter with its renderers and attaches it to the RecyclerView.
+     */
+    private fun setUpList() {
         // Renderers need the activity, so without one the list stays empty, though the header and
         // buttons are still bound.
         activity?.let {
@@ -249,9 +291,12 @@
                 addItemDecoration(ClearCartSpacingDecoration(this@ClearCartBottomSheet))
             }
         }
-
-        // The header text uses text type 26.
-        bindTextDataWithDefaults(title, ZTextData.create(type = 26, text = clearCartData?.header))
+    }
+
+    /**
+     * Applies the button defaults, binds the buttons and sets what each tap does.
+     */
+    private fun bindButtons() {
         // Only fields left null are filled, and the ButtonData objects inside clearCartData are
         // changed in place; both buttons get "large", the bottom one "solid" and the top one
         // "outline".
@@ -264,7 +309,7 @@
 
         // In the abandonment flow the close button is hidden, so the sheet closes only through an
         // action or, if cancellable, back or outside taps.
-        if (clearCartData?.source != "menu_cart_abandonment") {
+        if (!isAbandonmentFlow) {
             closeButton.setOnClickListener {
                 trackAbandonTapped("2")
                 dismiss()
@@ -284,35 +329,36 @@
             listener?.onButtonClicked(clearCartData?.bottomButton?.clickAction)
             dismiss()
         }
-
+    }
+
+    /**
+     * Gives padding, snippet and rail in the abandonment flow, and message text and rail otherwise.
+     */
+    private fun createListItems(): MutableList<UniversalRvData> {
         val list = mutableListOf<UniversalRvData>()
-        // Parsed in every flow but used only in the default branch.
-        val textStr = parseMarkdownTextWithDefaults(context, clearCartData?.message)
-        // In the abandonment branch the padding item is added inside the when before the snippet
-        // is returned, giving [padding, snippet, rail]; otherwise the list is [message text,
-        // rail].
-        list.add(
-            when (clearCartData?.source) {
-                "menu_cart_abandonment" -> {
-                    list.add(CartPaddingData())
-                    V2ImageTextSnippetDataType10(
-                        clearCartData?.titleTextData,
-                        rightButton = clearCartData?.rightButton,
-                    )
-                }
-                else ->
-                    ZTextViewItemRendererData(
-                        textViewItemData = ZTextViewItemData(
-                            textData = ZTextData.createWithText(textStr, ZTextData.create(type = 13)),
-                            layoutConfigData = LayoutConfigData(
-                                paddingStart = R.dimen.sushi_spacing_base,
-                                paddingEnd = R.dimen.sushi_spacing_base,
-                                paddingBottom = R.dimen.sushi_spacing_base,
-                            ),
+        if (isAbandonmentFlow) {
+            list.add(CartPaddingData())
+            list.add(
+                V2ImageTextSnippetDataType10(
+                    clearCartData?.titleTextData,
+                    rightButton = clearCartData?.rightButton,
+                ),
+            )
+        } else {
+            val textStr = parseMarkdownTextWithDefaults(context, clearCartData?.message)
+            list.add(
+                ZTextViewItemRendererData(
+                    textViewItemData = ZTextViewItemData(
+                        textData = ZTextData.createWithText(textStr, ZTextData.create(type = 13)),
+                        layoutConfigData = LayoutConfigData(
+                            paddingStart = R.dimen.sushi_spacing_base,
+                            paddingEnd = R.dimen.sushi_spacing_base,
+                            paddingBottom = R.dimen.sushi_spacing_base,
                         ),
-                    )
-            },
-        )
+                    ),
+                ),
+            )
+        }
 
         // The rail shows validOrderItems, or nothing if that is null, under a title and subtitle
         // from the model, with resId 0 when absent and a limit of 3.
@@ -342,43 +388,11 @@
             ),
         )
 
-        // Replaces whatever the adapter held, so a rebuilt view shows the current list only.
-        adapter?.replaceItems(list)
-
-        // Posted so the outline is computed after the view has been laid out.
-        view.post { setBottomRoundOutline(view, ResourceHelper.getDimension(R.dimen.sushi_spacing_base)) }
-        // Logs an impression each time the view is created, using the same fields as the tap event
-        // but no tap value, and skips it in the abandonment flow.
-        if (clearCartData?.source != "menu_cart_abandonment") {
-            val flow = clearCartData?.flow
-            val source = clearCartData?.source
-            val savedCartResId = clearCartData?.savedCartResId.toString()
-            val totalCostValue = clearCartData?.orderItems?.sumOf { it.total_cost }
-            val costData = totalCostValue.toString()
-            val itemCountData = clearCartData?.orderItems?.size.toString()
-            val resId = clearCartData?.resId
-            val addItemValue = clearCartData?.addItemValue?.toString()
-
-            with(
-                CustomEventMetric.TrackingEvent().apply {
-                    eventName = "O2CartAbandonImpression"
-                    this.flow = flow
-                    this.source = source
-                    this.savedCartId = savedCartResId
-                    this.totalCost = costData
-                    this.itemCount = itemCountData
-                },
-            ) {
-                LocationHelpers.logJumboEvent(
-                    this,
-                    7,
-                    resId,
-                    8,
-                    addItemValue,
-                )
-            }
-        }
-    }
-
-    companion object
+        return list
+    }
+
+    companion object {
+        // The source value that selects the cart abandonment prompt.
+        private const val SOURCE_CART_ABANDONMENT = "menu_cart_abandonment"
+    }
 }
